When the active tab changes, either by keys or by touching the tab strip, the list keeps the previous tab's selected row index and scroll position. On a shorter page nothing is highlighted, and pressing up walks through rows that do not exist. Switching to a different tab should put the selection back at the top of the new page, as when the menu first opens.

Today every tab change only moves `pageIndex` and re-centres `pageScroller`. The keyboard path in `update` steps `pageIndex` with keys 4 and 6, and both touch paths in `onExit` copy `pageFlag.count` into it. None of them touches `itemIndex` or `itemScroller`, so the row number and list offset carry over to a page they were never chosen for. Take page 0 with five items and the last one selected (`itemIndex` 4), then move to a page with two items. The highlight test `itemIndex == i` never matches, so no row looks selected. Pressing up decrements to 3, which is still out of range and not below 0, so there is no wrap, and the list scrolls to 3 × 82 = 246 past its end. Pressing down recovers at once, because 5 exceeds `items.size() - 1` and wraps to 0.

I want one small helper that all three places call with the target tab. When the tab actually differs from `pageIndex`, it resets `itemIndex` to the value the constructor starts with: 0 for keyboard layouts and -1 in combo mode, where nothing is selected until a touch. It also scrolls the list back to 0. In every case it then stores the new `pageIndex` and re-centres the tab strip the same way the current code does. The alternative is to spot the page change later, for example where `paint` moves `currentPage` towards `pageIndex`. But `paint` is the wrong place to change selection state. It also only follows pageIndex for loaded pages, so a tab without data would keep the stale row. Resetting at the point of the change keeps keys and touch consistent.

Re-touching the current tab must not lose the selection, so the reset only fires on a real change. A page list of one tab makes the keyboard wrap land on the same index, and that also keeps the row. In combo mode, resetting to -1 is safe for the centre command. `updateDetails` returns early for an index below 0, and the existing left-command call for an open panel stays where it is. On the keyboard side, tab switching still runs only while the panel is closed. It still wraps over `pageNames` rather than `pages`, so I extend that comment to say the selection returns to the top. A tab whose page never loaded still gets the reset, while the list probably keeps showing the last valid page. Selecting its first row there is harmless.

With the new behaviour, the example above leaves `itemIndex` at 0 with the list scrolled to 0 on the two-item page. The first row is highlighted, and pressing up wraps to 1 as expected. In combo mode, touching a different tab leaves `itemIndex` at -1 until a row is touched.

A test should pin down several cases. A key-driven tab change from a deep selection gives index 0 (or -1 in combo) and an item scroll of 0. Touching the already-active tab keeps the selection. The tab strip scroll still equals `(pageItemWidth + 2) * pageIndex` after each change.

@@ -462,10 +462,9 @@
 
                 FlagState pageFlag = pageScroller.step();
                 if (pageFlag.visible || pageFlag.active) {
-                    pageIndex = pageFlag.count;
-                    // Re-centres the tab strip on the touched tab, each tab being pageItemWidth +
-                    // 2 px wide.
-                    pageScroller.scrollTo((pageItemWidth + 2) * pageIndex);
+                    // Re-centres the tab strip on the touched tab and, when the tab changes, puts
+                    // the list back at the top.
+                    selectPage(pageFlag.count);
                     if (leftItem != null && isActive) {
                         leftItem.handler.execute();
                     }
@@ -484,8 +483,7 @@
 
                 FlagState pageFlag = pageScroller.step();
                 if (pageFlag.visible || pageFlag.active) {
-                    pageIndex = pageFlag.count;
-                    pageScroller.scrollTo((pageItemWidth + 2) * pageIndex);
+                    selectPage(pageFlag.count);
                 }
 
                 pageScroller.tick();
@@ -546,25 +544,39 @@
             }
 
             // Tab changes wrap over pageNames, not pages, so tabs can be chosen even when their
-            // pages were never loaded.
+            // pages were never loaded; a change of tab puts the selection back at the top.
             if (Game.keys[4]) {
                 Game.keys[4] = false;
-                --pageIndex;
-                if (pageIndex < 0) {
-                    pageIndex = pageNames.length - 1;
-                }
-                pageScroller.scrollTo((pageItemWidth + 2) * pageIndex);
+                int previous = pageIndex - 1;
+                if (previous < 0) {
+                    previous = pageNames.length - 1;
+                }
+                selectPage(previous);
             } else if (Game.keys[6]) {
                 Game.keys[6] = false;
-                ++pageIndex;
-                if (pageIndex > pageNames.length - 1) {
-                    pageIndex = 0;
-                }
-                pageScroller.scrollTo((pageItemWidth + 2) * pageIndex);
+                int next = pageIndex + 1;
+                if (next > pageNames.length - 1) {
+                    next = 0;
+                }
+                selectPage(next);
             }
         }
 
         super.update();
+    }
+
+    /**
+     * Makes the given tab active and re-centres the tab strip on it. When the tab differs from
+     * the current one, the selection returns to its starting value (0, or -1 in combo mode) and
+     * the item list scrolls back to the top.
+     */
+    private void selectPage(int newPage) {
+        if (newPage != pageIndex) {
+            itemIndex = Game.combo ? -1 : 0;
+            itemScroller.scrollTo(0);
+        }
+        pageIndex = newPage;
+        pageScroller.scrollTo((pageItemWidth + 2) * pageIndex);
     }
 
     public final void show() {
